Some device requirements accept exactly one device. Ticking a second one on the manage service screen currently leaves both ticked, so the user has to find the first device and untick it to get back to an acceptable selection. For such requirements, ticking a device should replace the earlier choice. Requirements that allow more devices, or set no minimum, should behave as they do today.

When toggleDeviceSelection finds the device for the given id, it flips that device's checked flag and then recomputes the requirement's valid flag from the minimum, the maximum and the whole device list. Nothing looks at the other devices in the group before the flip. For a requirement with a maximum of one, the second tick is therefore simply added to the first, and the user only learns through the valid flag that something is wrong. The requirement already carries enough information to know that the new tick is meant as a replacement.

Take a requirement with minimum 1 and maximum 1 holding d1 ticked and d2 unticked. Toggling d2 today leaves d1 and d2 both ticked, and the validity call receives two checked devices against a maximum of one, which presumably gives false. With the new behaviour d1 is cleared first and d2 is then ticked, so the same call receives one checked device. Toggling d2 again only unticks it, leaving none ticked just as now, because clearing happens only when the toggle turns a device on.

I considered refusing the second tick instead, but that still makes the user hunt for the old choice, and a tap that does nothing is harder to understand than one that moves the selection. I also leave larger limits alone: with a maximum of 2 and two devices ticked, there is no obvious candidate to drop, so a third tick is still accepted and reported through the valid flag. The replacement belongs in toggleDeviceSelection, since required and optional toggles probably both go through it, and the manage screen can keep calling toggleRequiredDevice and toggleOptionalDevice with just an id.

The rule applies only when a minimum is set as well. The validity check probably ignores the maximum when there is no minimum, and I don't want a tick to remove devices from a selection that counts as valid today. Clearing covers only the list of the matching requirement, so ticks under other requirements stay put. If a group already holds two ticked devices despite a maximum of one, ticking a third clears both, while unticking one of them leaves the other alone.

The order matters: the new checked value has to be read before the group is cleared, and the valid flag has to be recomputed after both steps, which the existing call already does. Tests should pin down the replacement for minimum 1 and maximum 1, the untick of the only chosen device, the unchanged accumulation for a maximum of 2 and for a missing minimum, and that a second requirement's ticks survive. It is also worth checking that the displaced device ends up among the unselected ids when the service is saved.

@@ -454,6 +454,21 @@
    }
 
    /**
+    * True when a requirement takes at most one device. As in isSelectionCountValid, the maximum
+    * only counts when a minimum is set.
+    */
+   private static boolean isSingleChoice(Integer minSelection, Integer maxSelection) {
+      return minSelection != null && maxSelection != null && maxSelection == 1;
+   }
+
+   // Unticks every device of one requirement, in place
+   private static void clearSelection(List<ServiceDeviceExtended> devices) {
+      for (ServiceDeviceExtended device : devices) {
+         device.setChecked(false);
+      }
+   }
+
+   /**
     * Only starts the fetch; the service and its device groups arrive later through onServiceLoaded
     * and the LiveData fields.
     */
@@ -623,9 +638,18 @@
          }
 
          if (updatedDevice != null) {
-            // The device object is changed in place inside the held map, and only the matching
+            // The new value is read before the group is cleared, because clearing also resets the
+            // toggled device.
+            boolean checked = !updatedDevice.isChecked();
+            // Ticking a device in a single-choice requirement replaces the earlier choice; unticking
+            // never touches the other devices.
+            if (checked && isSingleChoice(requirement.getMin(), requirement.getMax())) {
+               clearSelection(devices);
+            }
+
+            // The device objects are changed in place inside the held map, and only the matching
             // requirement's valid flag is recomputed.
-            updatedDevice.setChecked(!updatedDevice.isChecked());
+            updatedDevice.setChecked(checked);
             requirement.setValid(this.isSelectionCountValid(requirement.getMin(), requirement.getMax(), devices));
             return;
          }
